The example's second half waits a fixed 5000 ms for the external reactor and then carries on the same way whether or not the event ever arrived. A run that loses the event looks just like one that worked, apart from a missing line of output. A spurious wake-up also ends the wait early. Users should be able to set the wait in milliseconds as the first program argument, keeping 5000 ms as the default. Values that are not positive whole numbers should be rejected. The example should say plainly when nothing arrived within the wait.

Right now `main` ignores `args`. For the external path it holds the `done` monitor, registers an `InMemoryMessageConsumer` whose reactor prints and then calls `done.notify()` inside `synchronized (done)`, posts one `Dto`, and calls `done.wait(5000)` once. That call returns for three different reasons: the reactor notified, the 5000 ms ran out, or the thread woke spuriously. Nothing records which one happened. Main interrupts the dispatcher whichever it was and exits normally. Because the example exists to show the library in use, a run where the broker never reaches the reactor should be visible as that, not as a run that was merely quiet.

The missing piece is a record of whether the reactor ran. I keep an `AtomicBoolean received` next to `done`. The reactor sets it inside its existing `synchronized (done)` block, just before `notify`. Main then loops on `wait` until `received` is true or the time is used up. This is the standard guarded-wait shape, and it also handles spurious wake-ups, which the single `wait` does not. The comment about the wake-up not being lost still holds: main takes the monitor before the consumer exists, and the reactor sets the flag under that same monitor. The flag would be safe under the monitor alone. The atomic type keeps the lambda capture simple and also makes the final read outside the block clearly safe.

For the remaining wait I measure elapsed time from a start reading and do not add the timeout to the clock. The reason is that `System.currentTimeMillis() + timeout` could overflow for a very large argument, while `timeout - (now - start)` cannot. The loop continues only while `left > 0`, so once the time is spent main never calls `wait` with zero or a negative value. That matters because `wait(0)` would block forever and a negative value throws.

The timeout comes from the first argument through a small static `timeoutMillis(String[])`. A `DEFAULT_TIMEOUT_MILLIS` of 5000 keeps today's behaviour when no argument is given. I reject anything that is not a positive whole number with an `IllegalArgumentException` that names the value. A zero would mean "wait forever" to `Object.wait`, which is the opposite of what someone passing 0 probably means. Silently falling back to the default would hide a typo. I considered reading a system property instead, but a program argument is the most direct thing for someone running an example, and `main` already takes `args`.

After the synchronized block, if `received` is still false, the example prints that the external reactor got nothing within the given number of milliseconds. It does not throw. The dispatcher interrupt still has to run so the broker thread is told to stop. The comment saying the dispatcher is interrupted but not joined stays true, so it stays as it is. The old comment promising "at most 5000 ms" becomes false and gets replaced by one describing the loop. The first half, with the blocking bus and the `BoardCreated` mapping, does not change.

Some examples. With no arguments, today and afterwards alike, main waits up to 5000 ms, and the only change is the extra line printed if nothing arrives. With `200`, today the argument is ignored and the wait is still 5000 ms; afterwards the wait is at most 200 ms, followed by "ExternalReactor got nothing within 200 ms" if the reactor never ran. With `0` or `-5`, today nothing happens differently; afterwards main fails at once with "Timeout must be positive". With `abc` it fails with the whole-number message, and the `NumberFormatException` is kept as the cause.

A test of `timeoutMillis` should cover: empty args give 5000, "250" gives 250, and "0", "-1" and "x" each throw. For the wait itself, the behaviour to pin down is that a reactor which never fires leads to the "got nothing" line after roughly the configured time, and one that fires leads to no such line.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.zalvalin.ezddd.entity.DomainEventTypeMapper;
 import tw.zalvalin.ezddd.entity.InternalDomainEvent;
@@ -26,7 +27,31 @@
      */
     record Dto(UUID getId, Instant getOccurredOn, Object getPayload) implements ExternalDomainEventDto { }
 
+    /** How long main waits for the external reactor when no timeout argument is given. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Reads the wait for the external reactor from the first argument, in milliseconds. Without an
+     * argument the default applies; a value that is not a positive whole number is rejected.
+     */
+    static long timeoutMillis(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout must be a whole number of milliseconds: " + args[0], e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public static void main(String[] args) throws Exception {
+        long timeout = timeoutMillis(args);
         DomainEventMapper.setMapper(new DomainEventTypeMapper() {
             public String toMappingType(Class<?> eventClass) { return eventClass.getSimpleName(); }
             // Every type name maps back to BoardCreated, so any data on this bus decodes as that
@@ -47,16 +72,29 @@
         Thread dispatcher = new Thread(broker);
         dispatcher.start();
         Object done = new Object();
+        AtomicBoolean received = new AtomicBoolean();
         // Main holds done's monitor before the consumer exists. The reactor's synchronized notify
         // can only run after wait has released that monitor, so the wake-up cannot be lost.
         synchronized (done) {
             new InMemoryMessageConsumer(broker, external -> {
                 System.out.println("ExternalReactor got " + external);
-                synchronized (done) { done.notify(); }
+                synchronized (done) {
+                    received.set(true);
+                    done.notify();
+                }
             });
             broker.postAll(List.of(new Dto(UUID.randomUUID(), Instant.now(), new TeamRenamed("Blue"))));
-            // Returns on notify or after at most 5000 ms.
-            done.wait(5000);
+            // Waits until the reactor has run or the timeout has passed; a spurious wake-up only
+            // resumes the wait for the time that is left.
+            long start = System.currentTimeMillis();
+            long left = timeout;
+            while (!received.get() && left > 0) {
+                done.wait(left);
+                left = timeout - (System.currentTimeMillis() - start);
+            }
+        }
+        if (!received.get()) {
+            System.out.println("ExternalReactor got nothing within " + timeout + " ms");
         }
         // The dispatcher thread is interrupted but not joined.
         dispatcher.interrupt();
